A vendor file update can currently damage the vendor file that is already installed. The finished download is written straight over the target on the main thread, so a copy that breaks off leaves a cut-off file where a good one was. A response body shorter than its announced length is also accepted.

An update should either put the complete new file in place or leave the old one untouched. An incomplete body or copy should count as a failed update, including for other users of the file copy, and the UI thread should not do the copying.

The task saves a response body to downloadPath and then, back in onPostExecute, copies it over targetPath. I know that the login fragment sets targetPath to its ouiFilePath and keeps the download in the cache directory. So the file being overwritten is the same one that the following load reads, and whatever state the copy leaves it in is what the app has to live with.

The cause of the damage is in copyFile. It opens a FileOutputStream on the destination, and that empties the file before a single new byte arrives. If transferFrom then throws, because storage is full for instance, the channels are closed and the error goes up. The catch in onPostExecute turns the result into FALSE, but by then the previous contents are gone. The class comment says that a failed run still starts a load when the shared vendor table is empty, so that load reads the remains.

There is a second, quieter gap in the same place. transferFrom returns the number of bytes it moved and is allowed to move fewer than it was asked for. The present code makes one call and ignores the return value, so a short copy would pass as a success.

The third gap is on the network side. The download calls getContentLength() and drops the answer. The only test of the body is that it has at least 2000 bytes. The platform's stream may well throw when a body ends early, but nothing in this code makes sure of it, and the number needed for the check is already at hand.

Some figures make this concrete. Say the installed file has 3,000,000 bytes, the download has 3,100,000, and storage runs out after 1,000,000 bytes of the copy. Today targetPath ends up with about 1,000,000 bytes and the result is FALSE. With the new code that same failure hits a staged file beside the target. The staged file is deleted, the result is still FALSE, and targetPath keeps its 3,000,000 bytes.

For the body check, take an announced length of 3,100,000 and a stream that ends quietly after 1,200,000 bytes. Today 1,200,000 is not below 2000, so the answer is TRUE and the fragment of a file gets installed. With the comparison in place, isShort is true and the answer is FALSE. When no length is announced, expectedBytes is -1, the comparison is skipped, and the old rule decides alone: 1999 bytes fail and 2000 bytes pass.

For the installation I want a copy to a sibling of the target followed by renameTo. The obvious shortcut is to rename downloadPath directly onto targetPath and skip the copy. That only works while both paths are on one file system, and the two paths are free-form strings that the caller chooses. A staged file in the target's own directory removes that assumption, at the price of one more copy and some extra space for a moment.

I also consider putting the staging into copyFile itself. It is public and copyTree goes through it, so changing how it creates its destination would reach further than this update needs. What copyFile does need is an honest result. It should repeat transferFrom until the whole source is written, and throw an IOException when a call moves nothing. Anyone who calls it gets the same bytes as before on a good copy, and an error instead of a silent short file on a bad one.

The installation moves to doInBackground, because copying a file of that size has no business on the main thread. To keep the order clear I split the download into downloadBody, which leaves its connection handling as it is, and call installDownload after it has returned. That way the streams and the connection are finished with before the file work starts. onPostExecute then only has to read the result, which already covers both kinds of failure.

Moving the step raises a question about cancellation. A cancelled AsyncTask does not get onPostExecute, so today a cancelled run never touches the target. If the background thread installed without asking, that would change. An isCancelled() check just before the installation keeps it. A cancel that arrives during the copy or the rename can still let the new file through, but then it is a complete file with no download time recorded, which I accept.

Exceptions need the same care. The current catch around the copy takes any Exception, so a missing targetPath makes a failed run and not a crash. The download part catches only IOException, and an exception that escapes doInBackground would bring the app down. installDownload therefore catches Exception itself and returns false. It declares staged outside the try, so it can clean up whenever a staged file has been named, and skips that when the path was never built.

Moving off the main thread also means that two runs could install at the same moment if they are started on a parallel executor. Until now onPostExecute put the copies one after the other. I make installDownload static and synchronized so that two runs cannot write the same staged file together. A staged file left behind by a killed process does no harm either, since the next copy opens it afresh and empties it. A load that already has the old target open should also be better off, because a rename leaves its open file alone where truncation would cut it short.

The temporary download in downloadPath stays where it is after an installation, as it does now. Removing it would be a separate decision, and nothing about a safe replacement depends on it. The class comment does have to change, because it says that onPostExecute does the copying, and the example beside the 2000-byte rule is only right when no announced length contradicts it.

Tests should pin down the outcome on disk above all. installDownload is package-private, so a test can call it with paths in a temporary directory: a good source replaces an existing target byte for byte and leaves no .part file, and a missing source returns false with the old target unchanged. Making the target a non-empty directory gives a rename that fails, which should return false and leave no staged file. On the download side, a local server that announces more bytes than it sends should give FALSE, and bodies of 1999 and 2000 bytes without an announced length should still fall on either side of the limit.

@@ -2,9 +2,11 @@
  * Downloads a vendor prefix file and hands it to OuiFileLoadTask. The caller must set owner,
  * downloadPath and targetPath before execute, since no constructor sets them. doInBackground first
  * checks that a server name resolves to a non-site-local address, then saves the body of urls[0]
- * to downloadPath. On success, onPostExecute copies that file to targetPath, records the download
- * time in the default shared preferences and starts a load of the fragment's ouiFilePath. When the
- * download fails, the load still starts if the shared vendor table is empty; otherwise the
+ * to downloadPath. Still on the background thread, installDownload copies a complete body to a
+ * staged file next to targetPath and renames it into place, so targetPath holds either the previous
+ * file or the whole new one. On success, onPostExecute records the download time in the default
+ * shared preferences and starts a load of the fragment's ouiFilePath. When the download or the
+ * installation fails, the load still starts if the shared vendor table is empty; otherwise the
  * fragment gets 100 directly.
  */
 package app.support;
@@ -55,14 +57,8 @@
     @Override
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (result) {
-            try {
-                // A copy failure turns the run into a failed download, so no timestamp is stored.
-                copyFile(new File(this.downloadPath), new File(this.targetPath));
-            } catch (Exception e) {
-                result = Boolean.FALSE;
-            }
-        }
+        // doInBackground has already installed the file, so result is FALSE for a failed
+        // installation as well as for a failed download, and no timestamp is stored for either.
         LoginFragment ownerRef = this.owner;
         Context context = ownerRef.getContext();
         // Without a context, neither preferences nor a new load task can be made, so the fragment
@@ -109,7 +105,17 @@
         try {
             fcin = new FileInputStream(src).getChannel();
             fcout = new FileOutputStream(dst).getChannel();
-            fcout.transferFrom(fcin, 0, fcin.size());
+            long size = fcin.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source is written. A call that moves nothing ends the copy with an error.
+            while (position < size) {
+                long copied = fcout.transferFrom(fcin, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
         } catch (Throwable th) {
             if (fcin != null) {
                 fcin.close();
@@ -121,6 +127,31 @@
         }
         fcin.close();
         fcout.close();
+    }
+
+    /**
+     * Replaces the file at targetPath with the one at downloadPath and returns whether that worked.
+     * The copy goes to a staged file in the target's own directory, because a rename is only
+     * certain to be possible within one file system. On any failure the staged file is deleted and
+     * the file at targetPath stays as it was. The method is synchronized so that two tasks cannot
+     * write the same staged file at once.
+     */
+    static synchronized boolean installDownload(String downloadPath, String targetPath) {
+        File staged = null;
+        boolean installed;
+        try {
+            File target = new File(targetPath);
+            // A staged file left by a killed process is simply overwritten here.
+            staged = new File(target.getPath() + ".part");
+            copyFile(new File(downloadPath), staged);
+            installed = staged.renameTo(target);
+        } catch (Exception e) {
+            installed = false;
+        }
+        if (!installed && staged != null) {
+            staged.delete();
+        }
+        return installed;
     }
 
     /**
@@ -161,12 +192,28 @@
             return Boolean.FALSE;
         }
 
+        if (!downloadBody(urls[0])) {
+            return Boolean.FALSE;
+        }
+        // A cancelled task never reaches onPostExecute, so it must not replace the file either.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
+        return installDownload(this.downloadPath, this.targetPath);
+    }
+
+    /**
+     * Saves the body of url to downloadPath. Returns TRUE only for a 200 response whose body has
+     * at least 2000 bytes and, if the server announces a length, exactly that length.
+     */
+    private Boolean downloadBody(URL url) {
         HttpURLConnection connection = null;
         try {
-            HttpURLConnection httpConn = (HttpURLConnection) new URL(urls[0].toString()).openConnection();
+            HttpURLConnection httpConn = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection = httpConn;
             httpConn.connect();
-            httpConn.getContentLength();
+            // -1 when no length is announced.
+            int expectedBytes = httpConn.getContentLength();
             // Any status other than 200 returns FALSE without reading the body.
             if (httpConn.getResponseCode() == 200) {
                 InputStream is = httpConn.getInputStream();
@@ -192,10 +239,12 @@
                         fs.close();
                         ds.close();
                         is.close();
-                        // 2000バイト未満のファイルは失敗扱い
-                        boolean result = totalBytesRead < 2000;
-                        // For example, a 1999-byte body returns FALSE and a 2000-byte body returns
-                        // TRUE.
+                        // 受信量がContent-Lengthと異なる、または2000バイト未満のファイルは失敗扱い
+                        boolean isShort = expectedBytes >= 0 && totalBytesRead != expectedBytes;
+                        boolean result = isShort || totalBytesRead < 2000;
+                        // For example, without an announced length a 1999-byte body returns FALSE
+                        // and a 2000-byte body returns TRUE. With an announced length of 3000, the
+                        // same 2000-byte body returns FALSE.
                         return result ? Boolean.FALSE : Boolean.TRUE;
                     } finally {
                         fs.close();
